The investigation screen forgets which tab the patient was reading. If someone opens Others on a visit and goes to another screen from there, coming back rebuilds the screen with the layout's own tab state, so they have to pick Others again. While they are on Others, a lab result with several entries can also bring up the view-all link, which belongs to the lab list only. Returning to a visit should show the tab that was open before, and the view-all link should appear only with the lab list. A newly opened visit should start as it does today.

Apart from reading the token and sending their requests, the two tab handlers change only the views. The lab handler hides othersRec, shows labRec, decides on viewLin and swaps the two backgrounds. The others handler does the reverse and always hides viewLin. Neither of them records the choice, so the only trace of the selected tab is the visibility and background of widgets that belong to one inflated layout. When initView binds a fresh layout, that trace is gone and the screen shows whatever the layout declares, which is probably the lab tab.

The fragment object itself lives longer than its view. It already relies on that for labList and othersList, which are instance fields holding the last successful results. The screens reached from this one probably replace it on the back stack, so coming back creates a new view on the same instance. A plain boolean field, othersSelected, therefore fits beside the cached lists. I could write the choice to the saved instance state instead, but the lists are not kept that way here, and the need is only to survive a trip to a sibling screen. Putting it in the session would be wrong, because the choice belongs to one visit and not to the user.

With the choice now made in three situations, two taps and a rebuilt view, I want a single method that applies it. selectTab takes whether Others is wanted, stores that, and sets both lists, both backgrounds and the link. The handlers keep their own request logic and only hand over the view work. For a tap the outcome is the same as now: the lab tab shows the link when labList has more than one entry and hides it otherwise, and the others tab hides it.

The restore goes at the end of initView, once every field it touches is assigned. I guard it with othersSelected and do not call selectTab(false) on a first creation. The unguarded call would be shorter, but it would override whatever the layout declares for a new visit, including the link before any lab result has come in. Callers always open a visit with a new InvestigationFragment, so the field starts false for them and their first view is left alone.

Restoring the tab exposes a second problem in the lab observer. When a result has more than one entry it makes viewLin visible without asking which tab is showing. Creating the view probably also sends a lab request, so after a restore to Others the link would come up beside the wrong list a moment later. The observer has to consult othersSelected as well. It still fills labRec and labList as before, so the data is ready when the patient taps the lab tab, and selectTab then shows the link from the cached size.

Take a visit with 3 lab entries where the patient has Others open, leaves and returns. Under the present lines the new view ignores the earlier tap, and the arrival of the 3 entries sets viewLin to VISIBLE. Under the new lines othersSelected is still true, so initView shows othersRec, hides labRec and marks the others tab, and the same 3 entries leave viewLin GONE. If the patient then taps the lab tab, selectTab(false) finds 3 in labList and shows the link.

The contents of the others list need no extra work as far as I can tell: its observer is probably registered again on each view and receives the last value, which sets the adapter. That still has to be checked by hand. If the earlier others request failed, the restored tab is simply empty, and tapping it goes through the same handler as before.

A test should recreate the view on one fragment instance after tapping Others and check both list visibilities, then deliver a lab result of 3 entries and check that viewLin stays GONE. A second case should tap the lab tab and expect the link with 3 entries and no link with 1. A third should create a new fragment, deliver 3 entries without any tap, and expect the link, which pins down that a fresh visit behaves as it does now.

@@ -115,6 +115,11 @@
      */
     List<InvestigationModel> labList = new ArrayList<>(), othersList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * True while the others tab is the selected one. It is kept in the fragment, like the cached
+     * lists, so a recreated view opens on the tab that was left.
+     */
+    boolean othersSelected = false;
 
     /**
      * Builds the whole screen in one pass: view setup, text and fonts, visit parsing, spinner,
@@ -217,17 +222,7 @@
         // which fetches only while its cache is empty. The view-all link appears only when the
         // cached list has more than one entry: with 2 entries it shows, with 1 or 0 it hides.
         labTv.setOnClickListener(view -> {
-            othersRec.setVisibility(View.GONE);
-            labRec.setVisibility(View.VISIBLE);
-
-            if (labList != null && labList.size() > 1) {
-                viewLin.setVisibility(View.VISIBLE);
-            } else {
-                viewLin.setVisibility(View.GONE);
-            }
-
-            labTv.setBackgroundResource(R.drawable.lab_clicked_bg);
-            othersTv.setBackgroundResource(R.drawable.lab_ubclicked_bg);
+            selectTab(false);
             // The token is read again so that a token saved by the refresh observer is used.
             token = sessionManager.getToken();
             // The fifth argument is false for the normal list. Only the view-all link at 341
@@ -242,11 +237,7 @@
             @Override
             public void onClick(View view) {
                 token = sessionManager.getToken();
-                othersRec.setVisibility(View.VISIBLE);
-                viewLin.setVisibility(View.GONE);
-                labRec.setVisibility(View.GONE);
-                labTv.setBackgroundResource(R.drawable.lab_ubclicked_bg);
-                othersTv.setBackgroundResource(R.drawable.lab_clicked_bg);
+                selectTab(true);
                 // Fetches only while nothing is cached. A successful empty response leaves
                 // othersList empty, so the next tap requests again. This call also sends the
                 // session password from userHM.
@@ -340,13 +331,13 @@
                         labList.clear();
                         labList.addAll(data.data);
                         // With more than one entry, all of them are listed and the view-all link
-                        // is shown. For example, 3 entries give a 3-row list with the link
-                        // visible.
+                        // is shown, unless the others tab is selected. For example, 3 entries give
+                        // a 3-row list, with the link visible only on the lab tab.
                         if (data.data.size() > 1) {
                             labRec.setLayoutManager(new LinearLayoutManager(requireActivity()));
                             labAdapter = new LabAdapter(requireActivity(), data.data, lang);
                             labRec.setAdapter(labAdapter);
-                            viewLin.setVisibility(View.VISIBLE);
+                            viewLin.setVisibility(othersSelected ? View.GONE : View.VISIBLE);
                         } else if (data.data.size() == 1) {
                             // A single entry with an empty doctor name is treated as a direct
                             // document rather than a list row: its URL is opened as a PDF instead
@@ -650,6 +641,35 @@
         rightArrowTv = view.findViewById(R.id.rightArrowTv);
         labRec = view.findViewById(R.id.labRec);
         othersRec = view.findViewById(R.id.othersRec);
+        // A fresh layout knows nothing of an earlier tap, so the others tab is selected again
+        // here. Otherwise the layout's own state is left as it is.
+        if (othersSelected) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Shows the list of the chosen tab, styles both tabs to match and remembers the choice. The
+     * view-all link belongs to the lab list, and shows only when more than one entry is cached.
+     */
+    private void selectTab(boolean others) {
+        othersSelected = others;
+        if (others) {
+            othersRec.setVisibility(View.VISIBLE);
+            labRec.setVisibility(View.GONE);
+            labTv.setBackgroundResource(R.drawable.lab_ubclicked_bg);
+            othersTv.setBackgroundResource(R.drawable.lab_clicked_bg);
+        } else {
+            othersRec.setVisibility(View.GONE);
+            labRec.setVisibility(View.VISIBLE);
+            labTv.setBackgroundResource(R.drawable.lab_clicked_bg);
+            othersTv.setBackgroundResource(R.drawable.lab_ubclicked_bg);
+        }
+        if (!others && labList != null && labList.size() > 1) {
+            viewLin.setVisibility(View.VISIBLE);
+        } else {
+            viewLin.setVisibility(View.GONE);
+        }
     }
 
     /**
